The persistence tests prove that awkward text survives the data file in exactly one place: the notes of an organiser entry. Every other text field is only ever given plain words: item names, item notes, remarks, location and requirement, shop names and notes, and custom field values. Any of them could lose a line break, a section sign or a backslash on the way through the file and no test would notice. The risk is highest where a name carries the record separator or a value ends in a backslash. Add coverage that writes such text into all of these fields and checks that it comes back unchanged after a restart, and again after a second save.

The data file is a line-based format. The test strings make that plain: records look like "R § 3 § 4 § S9", and the name list of an item is written as a count followed by the names, as in " § 2 § Milk § Milch § ". So any text the user types that holds a section sign, a line break, or the backslash that probably serves as the escape character has to be escaped on write and unescaped on read. If that goes wrong the record shifts, breaks in two, or is rejected as malformed.

Today exactly one field is exercised with that kind of text. In everyRecordType, food.notes is set to "two\nlines \u00a7 \\", and after the restart the test asserts the same literal on Ui.entry("Food").notes. Milk's notes, remarks, location and requirement are all "x". Its names are "Milk" and "Milch", and the shop lists are named "List 0" to "List 2". The custom field value is "Müller", which tests a non-ASCII letter but no markup. If the item writer forgot to escape one of its own fields, the only signal would be the file-equality check. That check only runs on data whose texts contain nothing to escape.

The gap I care about most is the item name list, because it is counted. If a second name holds " § ", a writer that does not escape it produces something like "2 § Jam § Jam two" followed by the rest of the name. The reader then treats the pieces as separate fields, and every field after the names lands one or more places off. That is the failure the extra-name case in everyRecordType guards against for unknown languages, but nothing guards it for markup inside a name. The second dangerous case is a value that ends in a backslash. In the file it sits directly before " § ", so a careless reader could take the backslash as escaping the separator and swallow the next field.

I want a new test that fills every text field of one item with such text, plus a shop, a custom field definition and a custom field value. It saves, restarts, and checks each field explicitly. Then it saves again and compares the file with what was written before the restart, and does the whole restart a second time. The explicit checks catch a field that is read back wrong. The file comparison catches anything I cannot reach directly from here, such as the custom field value, the definition name and the link value. The second round shows that text which came back once still comes back the same after it has been written by the program itself rather than built in the test.

I will lift the existing literal into a class constant, TRICKY. It holds a line break, the section sign with spaces around it, and a backslash. The same string is then used for the organiser notes in everyRecordType and in the new test, and nobody has to keep two copies of an escaped literal in step. Replacing the literal with the constant in everyRecordType changes no check there: the value is identical, and the assertion still compares it exactly.

The two lines "save(); assertEquals(written, Files.readString(data));" in everyRecordType are exactly the re-save check I need twice in the new test. I will give that pair a name, savedAgainUnchanged(data, written), with a comment saying why it proves the read: a field read back wrongly would be written back differently. everyRecordType keeps using written afterwards for its extra-name replacement, so the local stays where it is. The static save() helper keeps its signature; other tests call DataKeptTest.save() and DataKeptTest.place(...) and must keep compiling and behaving the same, which they do.

In the new test, the item is built the way Milk is built. It gets names, title, code taken from Ui.entry("Food").key, notes, remarks, location, requirement, a fixed buy and update date of 2031-01-03 so the written file does not depend on today, a primary filter on the new shop's key, a custom field and a link. The texts are chosen so each covers a distinct case. The second name is "Jam " + TRICKY, so it holds the separator and a line break. The notes are "notes " + TRICKY. The remarks are "ends in \\", so the field ends with a backslash right before the next separator. The location is a lone "\u00a7". The requirement is "\\\u00a7\n", a backslash followed by a section sign and a line break, which is what an escaped section sign might look like if the escaping were naive. The shop is named "Shop " + TRICKY and its notes are TRICKY followed by " \\", which puts another trailing backslash in a different record type.

I avoid empty strings on purpose. Whether "" comes back as "" or as null is a separate question, and the test should not rest on it.

After the restart I find the item by its first name with Ui.item("Jam"), as the other tests do, and check place("Jam") is still "Food". If the name list were mis-read, the code field after it would be wrong and this would fail first. I compare names with assertArrayEquals against the exact two-element array, then compare notes, remarks, location and requirement one by one. For the shop I follow the pattern the first test uses: take jam.primaryFilters.get(0).name as the key and resolve it through ModelRegistry.shopsModel.find(0, key), then compare toString with "Shop " + TRICKY. I also assert primaryFilters.size() is 1, so a broken shop record that dropped the reference would show up as well. I add "round " + round as the message so a failure says which pass broke.

I considered calling find on recipesModel or checklistModel for a recipe with markup in its name. find is only called on shopsModel in this class, though, and I would rather not assume the other models expose it in the same form. The shop record alone covers the list-record writer, which is probably shared between the three list models. The file comparison covers the rest.

Take the remarks field as an example. Under the present lines, Milk's remarks "x" are written and read back, and the only assertion is the combined "x x" after the extra-name restart, so an escaping bug in remarks for a trailing backslash would never be exercised. Under the new test, remarks "ends in \\" is written just before the location field "\u00a7". If the reader treated the backslash as escaping the separator, remarks would come back as "ends in  § §" or similar, location would take the requirement's text, and the equality on jam.remarks fails with "round 1". For the name list, a writer that wrote "Jam two\nlines § \\" raw would break the record over two lines. The restart would then probably report a malformed line, and Ui.item("Jam") or place("Jam") fails before any field check.

The header comment lists what each helper does, so I extend it to name TRICKY and savedAgainUnchanged. The comment above food.notes in everyRecordType describes the three marks in words; it becomes a shorter one that refers to TRICKY and still says what the post-restart check shows, so it stays true.

The new test is placed between everyRecordType and the malformed-line test, since it is another round-trip test of the same kind. It starts with Ui.start(0) like its neighbours, so it depends on no state the others leave behind. The one-element shop key array exists only because the key is produced inside the event-thread lambda and read after it. I keep it as a one-element array named shopKey rather than reaching for a holder type the file does not use.

@@ -4,7 +4,10 @@
  * the session's data initialiser, restarts, and checks what was read back from the files that
  * ModelRegistry.currentSelection names. save writes the data file. type fills row 0 of the showing
  * dialog and presses its first button. place names the organiser element that holds an item. shops
- * returns the shop names sorted, so comparisons do not depend on the store's order.
+ * returns the shop names sorted, so comparisons do not depend on the store's order. TRICKY is a
+ * text made of the data file's own markup, for fields that must carry it through unchanged.
+ * savedAgainUnchanged saves again and checks that the data file matches what was written before
+ * the restart.
  */
 package dralarel.shop;
 
@@ -22,6 +25,10 @@
 import dralarel.general.*;
 
 class DataKeptTest {
+	// A line break, the section sign used in the record separator, and a backslash: the marks a
+	// text field has to carry through the data file unchanged.
+	static final String TRICKY = "two\nlines \u00a7 \\";
+
 	static ShopApplication settings() {
 		return ModelRegistry.currentSelection;
 	}
@@ -42,6 +49,13 @@
 
 	static List<String> shops() {
 		return ModelRegistry.shopsModel.entries().stream().map(Object::toString).sorted().toList();
+	}
+
+	// Saves again and checks that the data file matches, line for line, what was written before the
+	// restart: a field read back wrongly would be written back differently.
+	static void savedAgainUnchanged(Path data, String written) throws Exception {
+		save();
+		assertEquals(written, Files.readString(data));
 	}
 
 	@Test
@@ -84,10 +98,9 @@
 			FieldDefinition brand = new FieldDefinition("Brand");
 			Item.cachedBundle.tryInsert(1, brand);
 			OrganisationEntry food = Ui.entry("Food");
-			// The notes hold a line break, the section sign used in the record separator, and a
-			// backslash; the check after the restart shows that all three came back through the
-			// file unchanged.
-			food.notes = "two\nlines \u00a7 \\";
+			// The notes hold TRICKY; the check after the restart shows that its line break, section
+			// sign and backslash came back through the file unchanged.
+			food.notes = TRICKY;
 			food.fields.add(new CustomField(brand.key, "any"));
 			ShopItemList[] lists = {ModelRegistry.shopsModel, ModelRegistry.checklistModel, ModelRegistry.recipesModel};
 			String[] keys = new String[3];
@@ -122,16 +135,68 @@
 		String written = Files.readString(data);
 		Ui.restart();
 		assertEquals("Food", place("Milk"));
-		assertEquals("two\nlines \u00a7 \\", Ui.entry("Food").notes);
+		assertEquals(TRICKY, Ui.entry("Food").notes);
 		// written again, the file is the same line for line, so every field was read back
-		save();
-		assertEquals(written, Files.readString(data));
+		savedAgainUnchanged(data, written);
 		// a name in a language this version lacks is passed over, and the fields after it are read
 		Files.writeString(data, written.replace(" § 2 § Milk § Milch § ", " § 3 § Milk § Milch § Lait § "));
 		Ui.restart();
 		// Remarks and requirement were both set to x, so x x shows that the fields after the extra
 		// name were read in their places.
 		assertEquals("x x", Ui.item("Milk").remarks + " " + Ui.item("Milk").requirement);
+	}
+
+	@Test
+	void fileMarkupInNamesAndTextsIsReadBackUnchanged() throws Exception {
+		Ui.start(0);
+		String[] shopKey = new String[1];
+		Ui.edt(() -> {
+			FieldDefinition size = new FieldDefinition("Size " + TRICKY);
+			Item.cachedBundle.tryInsert(1, size);
+			ShopItem shop = new ShopItem();
+			shop.name = "Shop " + TRICKY;
+			// a trailing backslash in a list record as well
+			shop.notes = TRICKY + " \\";
+			ModelRegistry.shopsModel.add(shop);
+			shopKey[0] = shop.key;
+			Item jam = new Item();
+			// The second name carries the separator with its spaces, so a name read as two would
+			// push every later field out of its place.
+			jam.names = new String[] {"Jam", "Jam " + TRICKY};
+			jam.title = "Jam";
+			jam.code = Ui.entry("Food").key;
+			jam.notes = "notes " + TRICKY;
+			// A value that ends in a backslash is followed directly by the separator in the file.
+			jam.remarks = "ends in \\";
+			jam.location = "\u00a7";
+			jam.requirement = "\\\u00a7\n";
+			jam.buyDate = jam.updated = new CalendarDate(2031, 1, 3);
+			jam.primaryFilters.findOrCreate(shopKey[0]).value = 1;
+			jam.customFields.add(new CustomField(size.key, TRICKY));
+			ItemLink bought = jam.addLink();
+			bought.value = shopKey[0];
+			bought.date = jam.updated;
+			ModelRegistry.attributeModel.add(jam);
+		});
+		save();
+		Path data = settings().dataFile().toPath();
+		String written = Files.readString(data);
+		// The second round reads what the program itself wrote after the first restart.
+		for (int round = 1; round <= 2; round++) {
+			Ui.restart();
+			String when = "round " + round;
+			Item jam = Ui.item("Jam");
+			assertEquals("Food", place("Jam"), when);
+			assertArrayEquals(new String[] {"Jam", "Jam " + TRICKY}, jam.names, when);
+			assertEquals("notes " + TRICKY, jam.notes, when);
+			assertEquals("ends in \\", jam.remarks, when);
+			assertEquals("\u00a7", jam.location, when);
+			assertEquals("\\\u00a7\n", jam.requirement, when);
+			assertEquals(1, jam.primaryFilters.size(), when);
+			assertEquals("Shop " + TRICKY, ModelRegistry.shopsModel.find(0, jam.primaryFilters.get(0).name).toString(), when);
+			// the custom field, its definition, the link and the shop notes are checked by the file
+			savedAgainUnchanged(data, written);
+		}
 	}
 
 	@Test
